The thorny rod cannot hold water. It is a thin, see-through, climbable plant that is meant to grow against walls, including underwater structures. Today, placing it into a water source deletes the water. The water around it also does not behave as it does around vanilla ladders or other thin blocks. The rod should be waterloggable in the usual way:
- Placing it into a still water source keeps the water.
- Buckets can fill and empty it.
- Water next to it keeps flowing.

Placing it in air, and states built from its default state, must behave exactly as they do now.

`CustomBlock` declares a single property, `FACING`. The constructor sets the default state to NORTH. `func_206840_a` registers only `FACING` in the state container. The placement method `func_196258_a` takes the default state and swaps in the clicked face from the use context. Nothing on the block knows about fluids. If the player places it into a water source, the resulting state cannot carry the water, so the water disappears. The block is built with `func_226896_b_` and a 0.35-thick shape against one side, so it is clearly meant to be a thin, non-full block. A non-full block like this looks wrong when it pushes water out.

The standard way a block takes part in waterlogging is to implement `IWaterLoggable` and carry the shared `BlockStateProperties.field_208198_y` boolean. The interface's default methods handle bucket pickup and filling. They check for exactly that shared property, so reusing it matters more than declaring a new boolean of my own. I expose it on the class as `WATERLOGGED`, next to `FACING`, and register it in the state container alongside `FACING`. The constructor then also sets it to false on the default state, so the default state stays a dry, north-facing rod.

I considered a separate fluid-handling path, such as deciding in the collision method whether water should be there. That approach would not reach buckets or fluid spreading at all. It would also tie fluid behaviour to entity contact, which has nothing to do with it. The property-based approach is what the engine already consults everywhere.

Three behaviours need the new flag.

First, placement. It checks whether the fluid at the placement position, read from the context's world at the context's position, is `Fluids.field_204546_a`. That field is the still water fluid, so flowing water does not count and only a source block is kept. The result goes onto the state next to the facing.

Second, `func_204507_t` reports a still water fluid state when the flag is true and defers to the inherited behaviour otherwise. This is what makes the water render and what lets the block act as a source.

Third, `func_196271_a` schedules a water tick at the block's position whenever a neighbour changes while the block is waterlogged, then returns the inherited result. Without that tick, water next to a waterlogged rod would not spread. The mirror method goes through `func_185907_a` on the whole state, and rotation only rewrites `FACING`, so both carry the waterlogged flag along unchanged.

Take two placements. A player clicks the north face of a wall while the target cell is a still water source. Under the present lines the result is facing=north, and the water is gone. Under the new lines it is facing=north with waterlogged=true, and the fluid state reports still water. The same click into an air cell gives facing=north with waterlogged=false. That matches today's block apart from the extra property.

The structure-generation procedure places this block through its default state via the static `block` holder. It keeps getting a dry, north-facing rod, because the default sets the flag to false. Rods already saved in worlds have no stored value for the new property, so they should load with the default, false, which is how they behave today. The blockstate model probably selects variants by facing only. Partial variant keys still match, but that JSON still has to be checked to confirm it does not list the full property set.

The drop logic, the ladder check and the collision procedure call do not look at the new property, so they stay as they are. The constructor comment about the NORTH default and the state-container comment both need to mention the second property, and the placement comment needs to say when the rod becomes waterlogged.

A test should pin down several things:
- Placing into a water source gives waterlogged=true with a still water fluid state.
- Placing into air or flowing water gives waterlogged=false.
- Emptying a water bucket onto a dry rod sets the flag.
- A bucket pickup clears it.
- A waterlogged rod schedules a fluid tick when a neighbour changes, so adjacent water keeps flowing.

@@ -20,18 +20,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -41,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -79,14 +85,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 0.2F)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
-			// Every state of this block starts out facing NORTH; placement overwrites it, so NORTH
-			// only persists for states built without a use context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state of this block starts out facing NORTH and not waterlogged; placement
+			// overwrites both, so these defaults only persist for states built without a use context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("thorny_rod_1");
 		}
 
@@ -134,8 +141,9 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// `FACING` has to be declared in the state container here, because the constructor,
 			// shape, rotation, mirror and placement code all read or set it on this block's
-			// states.
-			builder.func_206894_a(FACING);
+			// states. `WATERLOGGED` is declared too, since the constructor, placement, fluid state
+			// and neighbour updates read or set it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -155,9 +163,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Placement starts from the default state and swaps in the direction read from the use
-			// context, so the NORTH default is overwritten on every placement.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// context, so the NORTH default is overwritten on every placement. The block is
+			// waterlogged only when it replaces a still water source.
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged rod keeps the water around it flowing whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
